The search screen repeats the same "mount plus path" scope by hand in many places. It shows up in the fragment arguments, the app data handed to a new search, and the extras sent to the files, gallery and download screens. onCreate reads that scope back with two parallel ternaries, and the download task formats its two error toasts the same way twice. Any change to how the scope is passed has to be made in every copy, and one could easily be missed. Each screen should build and read the scope one consistent way, with no change in what any screen receives.

Today the activity carries a search scope made of a mount and a path, either of which may be null, and hands it on in several forms. setSearchFragment builds a Bundle and puts ARG_QUERY, ARG_MOUNT and ARG_PATH into it. onSearchRequested builds another Bundle with ARG_MOUNT and ARG_PATH and passes it as app data to startSearch. In onFileClicked, the folder branch and the image branch each call putExtra twice for the same two keys. In DownloadUrlTask, the download fallback does the same for DownloadService. That makes five separate spellings of one idea: "this is where the search is scoped".

The read side is just as repetitive. onCreate fetches SearchManager.APP_DATA and then makes the same choice twice. If appData is non-null it reads from appData, otherwise it calls intent.getStringExtra. Once this is spelled out for mount and once for path, a reader has to confirm the two ternaries really test the same thing. The query is picked with an if/else whose branches differ only in the key passed to getStringExtra.

Inside DownloadUrlTask, onSuccess and onError each build a toast with app().toast(BradalinSearchActivity.this, getResources().getString(resId, file.name)). The only difference is the string resource. Both resources take the file's name as their one format argument.

None of this is a bug, but it is the kind of duplication that drifts. If a third key ever joined the scope, or a key were renamed, every one of these sites would need the same change. A missed site would quietly drop the scope on one path. An example would be the gallery opening unscoped while the fragment stays scoped.

My plan is a single protected static helper on the activity that takes a mount and a path and returns a Bundle holding exactly ARG_MOUNT and ARG_PATH. A Bundle fits every consumer. Fragment arguments are a Bundle, startSearch takes a Bundle as app data, and Intent.putExtras(Bundle) merges a bundle into an intent's extras. So one builder serves the fragment, the search app data and all three outgoing intents. setSearchFragment starts from that bundle and adds ARG_QUERY to it. onSearchRequested passes it straight to startSearch. The gallery intent keeps its own putExtra calls for ARG_QUERY and ARG_FILE around a putExtras of the scope. The folder intent keeps ARG_PLACE_NAME.

I considered a helper that takes an Intent and writes the two extras into it. That would not cover the fragment arguments or the startSearch app data, which are bundles. The bundle-returning form is the one shape every site can use. I also considered making the helper an instance method reading the mount and path fields. But the folder branch and the download fallback deliberately use the file's own mountId and path, not the search scope. The comment in onFileClicked says the folder should open where the file lives. So the helper takes its two values as parameters.

That raises a type question. For the folder and download cases the helper receives ext.mountId and file.mountId, where putExtra(String, …) was called before. Those ids go out under ARG_MOUNT, the same key this activity reads back with getStringExtra. They are also passed alongside the string path into app.api().getDownloadURL. So mountId is probably a String already. This still has to be checked when compiling: if it were a numeric type, the helper's String parameter would reject it. In that case the extras would also have changed type, which I do not want.

On the read side, onCreate picks one source bundle. It takes the APP_DATA bundle if present, otherwise intent.getExtras(). It then reads ARG_MOUNT and ARG_PATH from that single source, with null when there is no source at all. This keeps the existing precedence exactly. When app data is present it wins, even if its mount or path is null while an explicit extra is set. The comment already states that, and I keep it, noting the no-extras case. The query becomes a single getStringExtra call whose key depends on whether the action is ACTION_SEARCH.

There is one edge case to verify, and it works out the same. intent.getStringExtra returns null when the intent has no extras at all. intent.getExtras() also returns null in that case, and the new code then yields null for both mount and path. When extras exist but a key is missing, Bundle.getString returns null, just as getStringExtra did. When a key holds a non-string value, both paths log a class-cast warning and return null. So every combination of present, absent and null values yields the same mount and path as before.

Two examples show it. First, an ACTION_SEARCH intent with SearchManager.QUERY "report" and APP_DATA containing mount "m1" and path "/docs". Today query is "report", mount "m1" and path "/docs". With the new lines the query key resolves to SearchManager.QUERY, the source bundle is the app data, and the result is the same three values. Second, a plain intent with ARG_QUERY "x" and ARG_MOUNT "m2" but no path and no app data. Today the result is query "x", mount "m2", path null. With the new lines the source is intent.getExtras(), giving "m2" and null again.

For the outgoing side, a bundle built from mount "m1" and path null holds ARG_MOUNT mapped to "m1" and ARG_PATH mapped to null. That is what the two putString calls produced before. putExtras copies both mappings, including the null. So getStringExtra on the receiving side returns the same values it did when putExtra was called directly with a null string.

In DownloadUrlTask I add a small private method that takes a string resource id and shows the toast with file.name as its argument. onSuccess's ActivityNotFoundException branch and onError both call it with their existing resources, error_open_no_application and error_open_failed. Both run after doWork has assigned file, as today, so the message text and the moment it appears do not change. The download fallback builds its DownloadService intent from the scope helper with file.mountId and file.path.

While in this area I also collapse onSupportNavigateUp to return back() || super.onSupportNavigateUp(). Short-circuit evaluation keeps the old behaviour. If back() pops an entry it returns true and the super call is skipped. If the stack is empty, the super result is returned. onBackPressed stays as it is, since it has no return value to combine.

Nothing public changes shape. The query, mount and path fields keep their names and visibility, setSearchFragment and back keep their signatures, and the searchable component other fragments point at is still this class. A test should pin down that the fragment's arguments hold the same three keys and values. It should check the app data passed to startSearch, and the extras of the gallery, files and DownloadService intents, including null paths. onCreate should resolve mount and path identically for four kinds of launch: app data with null values, extras only, both app data and extras, and no extras at all.

@@ -44,14 +44,25 @@
     protected String path;
 
     /**
+     * Builds the arguments that scope a search or a file to a mount and path, either of which may
+     * be null. Used for fragment arguments, search app data and intent extras alike, so every
+     * place that hands a scope on uses the same keys.
+     */
+    protected static Bundle newScopeArgs(String mount, String path) {
+        Bundle args = new Bundle();
+        args.putString(Constants.ARG_MOUNT, mount);
+        args.putString(Constants.ARG_PATH, path);
+
+        return args;
+    }
+
+    /**
      * With isFirst true no back-stack entry is added, so pressing back on the first results leaves
      * the activity instead of showing an empty container.
      */
     protected void setSearchFragment(String query, String mount, String path, boolean isFirst) {
-        Bundle args = new Bundle();
+        Bundle args = newScopeArgs(mount, path);
         args.putString(Constants.ARG_QUERY, query);
-        args.putString(Constants.ARG_MOUNT, mount);
-        args.putString(Constants.ARG_PATH, path);
 
         FragmentManager fm = getFragmentManager();
 
@@ -84,11 +95,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (!back()) {
-            return super.onSupportNavigateUp();
-        } else {
-            return true;
-        }
+        return back() || super.onSupportNavigateUp();
     }
 
     @Override
@@ -100,9 +107,7 @@
 
     @Override
     public boolean onSearchRequested() {
-        Bundle extra = new Bundle();
-        extra.putString(Constants.ARG_MOUNT, mount);
-        extra.putString(Constants.ARG_PATH, path);
+        Bundle extra = newScopeArgs(mount, path);
 
         // The current query is preselected, and local rather than global search is requested. The
         // extra bundle arrives in the next launch as SearchManager.APP_DATA.
@@ -127,19 +132,17 @@
         // A SearchView launch carries the text in SearchManager.QUERY. Other launches use the
         // explicit extra. Mount and path come from the app data of a search started in here
         // (onSearchRequested), else from the extras, and may be null.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-        } else {
-            query = intent.getStringExtra(Constants.ARG_QUERY);
-        }
-
-        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        query = intent.getStringExtra(Intent.ACTION_SEARCH.equals(intent.getAction())
+                ? SearchManager.QUERY : Constants.ARG_QUERY);
+
         // App data takes precedence when present, even if its mount or path is null while an
-        // explicit extra is set.
-        mount = appData != null ? appData.getString(Constants.ARG_MOUNT)
-                : intent.getStringExtra(Constants.ARG_MOUNT);
-        path = appData != null ? appData.getString(Constants.ARG_PATH)
-                : intent.getStringExtra(Constants.ARG_PATH);
+        // explicit extra is set. Without any extras there is no scope at all.
+        Bundle scope = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (scope == null) {
+            scope = intent.getExtras();
+        }
+        mount = scope != null ? scope.getString(Constants.ARG_MOUNT) : null;
+        path = scope != null ? scope.getString(Constants.ARG_PATH) : null;
 
         setSearchFragment(query, mount, path, true);
     }
@@ -159,8 +162,7 @@
 
             Intent intent = new Intent(this, BradalinFilesActivity.class);
 
-            intent.putExtra(Constants.ARG_MOUNT, ext.mountId);
-            intent.putExtra(Constants.ARG_PATH, ext.path);
+            intent.putExtras(newScopeArgs(ext.mountId, ext.path));
             intent.putExtra(Constants.ARG_PLACE_NAME, ext.mountName);
 
             startActivity(intent);
@@ -168,8 +170,7 @@
             Intent intent = new Intent(this, BradalinGalleryActivity.class);
 
             intent.putExtra(Constants.ARG_QUERY, query);
-            intent.putExtra(Constants.ARG_MOUNT, mount);
-            intent.putExtra(Constants.ARG_PATH, path);
+            intent.putExtras(newScopeArgs(mount, path));
             intent.putExtra(Constants.ARG_FILE, file.name);
 
             startActivity(intent);
@@ -213,13 +214,12 @@
                 // DownloadService using its mount id and path.
                 startActivity(result);
             } catch (ActivityNotFoundException e) {
-                app().toast(BradalinSearchActivity.this, getResources().getString(net.bradalin.app.R.string.error_open_no_application, file.name));
+                toastForFile(net.bradalin.app.R.string.error_open_no_application);
 
                 // start download
                 Intent intent = new Intent(BradalinSearchActivity.this, DownloadService.class);
 
-                intent.putExtra(Constants.ARG_MOUNT, file.mountId);
-                intent.putExtra(Constants.ARG_PATH, file.path);
+                intent.putExtras(newScopeArgs(file.mountId, file.path));
 
                 startService(intent);
             }
@@ -231,7 +231,14 @@
             // shown as a toast.
             Log.w(TAG, "Failed to open file.", err);
 
-            app().toast(BradalinSearchActivity.this, getResources().getString(net.bradalin.app.R.string.error_open_failed, file.name));
+            toastForFile(net.bradalin.app.R.string.error_open_failed);
+        }
+
+        /**
+         * Shows a toast from a string resource that takes the file's name as its only argument.
+         */
+        private void toastForFile(int resId) {
+            app().toast(BradalinSearchActivity.this, getResources().getString(resId, file.name));
         }
     }
 }
